Screens that show the playlist picker have no way to learn when the user picks a playlist. They can only poll the chosen position after the fact and look the row up themselves, which goes wrong when nothing is chosen yet. They also cannot react when loading new rows silently drops the choice. The picker should tell its host whenever the choice changes, and it should hand back the chosen playlist directly, or nothing if there is no choice. A click that lands while a row's position is still unknown should leave the existing choice alone instead of clearing it.

The adapter keeps the user's choice in `mBeforeSelectPosition`, which starts at -1. A row click stores `getAdapterPosition()` there and calls `notifyDataSetChanged()`, and `updateView` marks only the row whose position matches. `setData` replaces the rows and sets the choice back to -1. The only way out is `getBeforeSelectPosition`, plus `getArr` for the rows. The activity and the dialog both read the position and then call `getArr().get(position)`. The adapter tells nobody when the choice changes, so a host can only find out by asking at some later moment, such as a confirm press.

That leaves two gaps. First, a host has no signal to drive its UI from. It cannot enable a confirm action on the first pick, and it cannot disable it again when `setData` clears the choice. Second, every host repeats the same lookup against `getArr()`. With a position of -1 that lookup throws instead of saying "nothing chosen". So the feature is a change notification plus a direct accessor for the chosen playlist.

I am adding a small nested listener interface with one method that receives the new position and the matching `BookMarkModel`. A cleared choice is reported as position -1 with a null item. One callback that covers both picking and clearing is simpler for hosts than separate select and clear methods. It also matches how the adapter already stores the state: a single int with -1 meaning none. A setter installs the listener, and a single null check sits in a private dispatch helper so the click path and `setData` share it.

I also considered passing the listener through the constructor. Both callers build the adapter with only a context, so that would either break them or need a second constructor. A setter keeps `new SelectPlayListAdapter(mContext)` working unchanged, and hosts that never set a listener behave exactly as today.

`getSelectedItem` returns the chosen playlist, or null when the position is negative or outside `mArr`. The range check matters beyond -1. In principle the position could outlive a shrinking list, although `setData` resets it today. The existing `getBeforeSelectPosition` and `getArr` stay as they are, so both current call sites compile and get the same values.

The click handler has a real weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. That happens right after `notifyDataSetChanged()`, and this adapter calls that method on every click. `NO_POSITION` is -1, so a quick second tap can store -1 and wipe out a valid choice. A host reading the position afterwards would then index the list with -1. The new handler returns early on `NO_POSITION`, which leaves both the choice and the rows untouched. This is a visible behaviour change, and I am keeping it on purpose.

The handler notifies the host only when the position actually changes. Tapping the chosen row again still rebinds, so focus goes back to it as before, but it produces no duplicate callback. `setData` saves the old position before resetting it. If the old position was not -1, it dispatches after `notifyDataSetChanged()`, so the host hears about the cleared choice. If nothing was chosen, the reset is not a change and there is no callback. The dispatch runs after the field is updated, so a listener that calls `getBeforeSelectPosition` or `getSelectedItem` sees the new state.

Take a list of three playlists. Today, a tap on row 1 sets the position to 1 and nobody hears about it. Loading a new list sets it to -1, again silently, and a later `getArr().get(-1)` throws. With the change, the tap on row 1 calls the listener with (1, second playlist), and a second tap on row 1 calls nothing. Loading a new list then calls it with (-1, null), and `getSelectedItem` returns null instead of throwing. For a tap while the position is unknown, today the stored choice becomes -1. Afterwards the choice stays at 1, and neither the rebind nor the callback happens.

The file's header comment says callers read the choice only through `getBeforeSelectPosition` and `getArr`, which will no longer be the whole story. I will extend it to mention the listener, the accessor, and the ignored clicks. The field comment on `mBeforeSelectPosition` still holds as written.

Tests should check several things. A first click fires the listener once with the right position and item. A repeated click on the same row fires nothing. `setData` after a choice fires (-1, null), and `setData` with no choice fires nothing. A null list passed to `setData` keeps both the rows and the choice and fires nothing. `getSelectedItem` is null for -1 and matches `getArr().get(position)` otherwise. A click whose holder reports `NO_POSITION` leaves the stored position unchanged.

@@ -2,7 +2,8 @@
  * Lists bookmark playlists as single-choice rows, each showing a name and a radio button. A row
  * click stores that row's position as the choice and rebinds every row. Each bind marks only the
  * row whose position matches and moves focus to it. Callers read the choice through
- * getBeforeSelectPosition and getArr.
+ * getBeforeSelectPosition, getArr or getSelectedItem, and can register a listener that hears
+ * every change of the choice. Clicks that arrive while a row's position is unknown are ignored.
  */
 package com.renmeren.rosepodcasts.ui.adapter;
 
@@ -30,6 +31,15 @@
      * rows are loaded.
      */
     private int mBeforeSelectPosition = -1;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the choice whenever it changes, either from a row click or from setData clearing
+     * it. The position is -1 and the item is null when nothing is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BookMarkModel item);
+    }
 
     public SelectPlayListAdapter(Context context) {
         this.mContext = context;
@@ -61,8 +71,12 @@
         }
         mArr.clear();
         mArr.addAll(arr);
+        int previousPosition = mBeforeSelectPosition;
         mBeforeSelectPosition = -1;
         notifyDataSetChanged();
+        if(previousPosition != -1){
+            dispatchSelectionChanged();
+        }
     }
 
     public List<BookMarkModel> getArr() {
@@ -71,6 +85,26 @@
 
     public int getBeforeSelectPosition() {
         return mBeforeSelectPosition;
+    }
+
+    /**
+     * Returns the chosen playlist, or null when nothing is chosen.
+     */
+    public BookMarkModel getSelectedItem() {
+        if(mBeforeSelectPosition < 0 || mBeforeSelectPosition >= mArr.size()){
+            return null;
+        }
+        return mArr.get(mBeforeSelectPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(mBeforeSelectPosition, getSelectedItem());
+        }
     }
 
     public class PlayListViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +121,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A click that arrives while the row's position is unknown, such as during a
+                    // pending rebind, is ignored so it cannot wipe out the current choice.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean changed = position != mBeforeSelectPosition;
                     // Rebinding every row is what clears the mark on the previous choice, because
                     // each row updates only its own state during bind.
-                    mBeforeSelectPosition = getAdapterPosition();
+                    mBeforeSelectPosition = position;
                     notifyDataSetChanged();
+                    if(changed){
+                        dispatchSelectionChanged();
+                    }
                 }
             });
         }
